In edit mode a smile shows a flag once it is in the selected list, but the adapter offers no way to change that selection. A screen has to alter the list itself and have cells bound again, and every bind loads the image again just to show or hide a small flag.

Let screens flip one smile, select all smiles or clear the selection through the adapter. Only the flags should refresh, with images and gifs left alone. A screen should also be able to hear how many are selected and whether that is all of them. Existing callers must keep working unchanged.

The adapter already knows what a selected smile looks like. When a smile cell is bound, it loads the image through AppUtils.showImage and then sets the flag to VISIBLE if mode is 1 and selected contains the entity, or to GONE otherwise. What it lacks is any operation that changes selected. The list arrives from outside, so whoever handles a tap has to modify it and then ask for the cell to be bound again.

That second step is where the cost sits. Image and flag are handled in one bind, so there is no way to refresh the flag without going through showImage too. A tap that should change one small overlay asks for the picture again, and if the screen refreshes the whole grid, which is probably the easy choice, every visible cell does the same. For a gif that may well mean a restart or a flicker, though that depends on how showImage treats a url it has already loaded.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and a bind variant receives the payloads collected for the cell. I use one private marker object, PAYLOAD_FLAG, and let the payload bind touch only the flag when everything it receives is that marker. The default item animator also keeps the same holder when a change has a payload, so the cell does not cross-fade into a copy of itself.

I considered leaving the selection with the callers and offering only a flag refresh. That is smaller, but each screen would still have to get the list handling right, including the cases with equal entities below. The adapter holds both smiles and selected, so it is the natural place for the operations. They still work on the very list the caller handed in, so a screen that reads its own list afterwards, for example to delete what is selected, sees the result directly.

I also decided against having the adapter flip the selection by itself on a tap. The cells share the caller's click listener, and a screen that already changes its list there would then have each tap applied twice. So the new operations are strictly opt-in: a screen passes the position it finds in the cell's tag to toggleSelection, and a screen that never calls it sees no difference.

Equality needs care. The flag rests on contains, so an entity counts as selected whenever an equal one is in the list. If selected held two equal entries and a flip took out only one, the flag would stay on and the tap would look dead. I therefore remove every equal entry with removeAll, and add the entity only when nothing was removed. For the same reason two equal smiles in the grid share one flag state, so the flip refreshes every position whose entity equals the tapped one.

Take five distinct smiles in edit mode with selected empty, and a tap on position 2. Today the adapter does nothing by itself; outside code adds the entity, and the bind that follows calls showImage for that cell before it sets the flag to VISIBLE. With the new method, toggleSelection(2) finds nothing to remove, adds the entity, and sends a payload change for position 2 alone. The bind sets the flag to VISIBLE without reaching showImage, and the selection listener hears a count of 1 and false for all.

Now take smiles A, B and a second one equal to A, with two entries equal to A in selected. Flipping position 0 removes both entries and refreshes positions 0 and 2, so both flags go to GONE, and the listener hears 0 and false. A single remove would have left one entry and both flags showing.

Positions need a bound as well. Outside edit mode the header cell carries its own position as its tag, equal to the number of smiles, and a screen may pass any tag along. toggleSelection therefore returns without effect outside edit mode, and for a position below 0 or at or beyond smiles.size(). selectAll is likewise limited to edit mode, since a selection nobody can see being made would be a surprise later. clearSelection works in either mode, because a screen may reasonably clear just after leaving edit mode; there it empties the list and skips the refresh, as no flag is shown.

The bulk operations send one range change over the smiles, again with the payload. They stay silent when nothing changes: selecting all when everything is already selected, or clearing an empty selection, neither refreshes nor calls the listener. The contains check inside selectAll makes it quadratic for a plain list, which I accept for a user's own collection of smiles. It keeps the existing equality rule and the order of the caller's list.

The payload bind must not swallow real updates. An empty payload list means a full bind, and so does any payload other than my marker, because a screen may already send one of its own and gets a full bind for it today. Header cells always take the full path too. Only a smile cell whose payloads are all PAYLOAD_FLAG takes the short one.

One language detail forces a change to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that without altering the existing method signatures, and code that treats the object as an adapter still compiles. The support library in the build has to be recent enough to have the payload bind; it probably is, but that is worth checking first.

The listener receives the number of entries in selected and whether every smile is among them, which is what a title or a select-all button needs. An empty grid reports false, as calling nothing "all" would only mislead. Changes the caller makes directly to its own list are not announced, since the adapter has no way to notice them; such a screen goes on refreshing cells as it does now.

Tests should pin the list contents and the listener values: flip on and off, a flip with duplicate equal entries, a header position and a negative one being ignored, select all keeping entries already there, and clear in both modes. With an adapter data observer, the test can check that a flip reports only the positions of equal smiles and passes a non-null payload. One bind with that payload should change the flag and leave the image untouched, while an empty or foreign payload list should still give a full bind.

@@ -3,6 +3,8 @@
  * is a smile, and those in the selected list show a flag image. In any other mode one extra header
  * cell, built from the top item layout, follows the smiles, or stands alone when there are none.
  * All cells share one click listener and carry their adapter position as the view tag.
+ * The selection can be changed through the adapter, which then refreshes the flags alone and leaves
+ * the images as they are.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -23,16 +25,25 @@
 import com.belrebex.sscy.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
-public class CustomSmileEditAdapter extends RecyclerView.Adapter {
-
+public class CustomSmileEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Told about selection changes that are made through the adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, boolean allSelected);
+    }
+
+    // Marks a change that concerns only the flag of a cell, not its image.
+    private static final Object PAYLOAD_FLAG = new Object();
 
     private int itemHeight = 0;
     private List<CustomSmileEntity> smiles;
     private List<CustomSmileEntity> selected;
     private View.OnClickListener clickListener;
     private int mode;
+    private OnSelectionChangedListener selectionListener;
 
     public CustomSmileEditAdapter(Activity activity, List<CustomSmileEntity> list,
                                   List<CustomSmileEntity> selected,
@@ -46,6 +57,10 @@
         this.itemHeight = (dm.widthPixels - CommonUtils.dipToPx(activity, 4)) / 4;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
 
@@ -56,6 +71,70 @@
 
     public boolean isEditMode() {
         return mode == 1;
+    }
+
+    /**
+     * Flips the selection of the smile at the given adapter position. Does nothing outside edit
+     * mode or when the position is not that of a smile.
+     */
+    public void toggleSelection(int position) {
+        if (!isEditMode() || position < 0 || position >= smiles.size()) {
+            return;
+        }
+
+        CustomSmileEntity entity = smiles.get(position);
+        // All equal entries are removed, since a single one left behind would keep the flag on.
+        if (!selected.removeAll(Collections.singletonList(entity))) {
+            selected.add(entity);
+        }
+
+        // Equal smiles share one flag state, so each of their cells is refreshed.
+        for (int i = 0; i < smiles.size(); i++) {
+            if (entity.equals(smiles.get(i))) {
+                notifyItemChanged(i, PAYLOAD_FLAG);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /** Selects every smile. Does nothing outside edit mode. */
+    public void selectAll() {
+        if (!isEditMode()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (CustomSmileEntity entity : smiles) {
+            if (!selected.contains(entity)) {
+                selected.add(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, smiles.size(), PAYLOAD_FLAG);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Empties the selection, in any mode. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        selected.clear();
+        // Outside edit mode no flag is shown, so there is nothing to refresh.
+        if (isEditMode()) {
+            notifyItemRangeChanged(0, smiles.size(), PAYLOAD_FLAG);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            boolean all = smiles != null && !smiles.isEmpty() && selected.containsAll(smiles);
+            selectionListener.onSelectionChanged(selected.size(), all);
+        }
     }
 
 
@@ -80,6 +159,26 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (viewHolder instanceof SmileViewHolder && isFlagOnly(payloads)) {
+            ((SmileViewHolder) viewHolder).showFlag(isFlagged(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // An empty list, or any payload other than the flag marker, calls for a full bind.
+    private boolean isFlagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -97,13 +196,7 @@
             }
             AppUtils.showImage(url, entity.getIsGif(), holder.image, false);
 
-            // Selection relies on the list's contains, so the flag appears for any entity equal to
-            // one in selected.
-            if (mode == 1 && selected.contains(smiles.get(position))) {
-                holder.flag.setVisibility(View.VISIBLE);
-            } else {
-                holder.flag.setVisibility(View.GONE);
-            }
+            holder.showFlag(isFlagged(position));
 
         }
 
@@ -114,6 +207,12 @@
             headerViewHolder.itemView.setTag(position);
             headerViewHolder.itemView.setOnClickListener(clickListener);
         }
+    }
+
+    // Selection relies on the list's contains, so the flag appears for any entity equal to one in
+    // selected.
+    private boolean isFlagged(int position) {
+        return isEditMode() && selected.contains(smiles.get(position));
     }
 
     @Override
@@ -152,6 +251,10 @@
             flag = (ImageView) itemView.findViewById(R.id.image_flag);
 
         }
+
+        void showFlag(boolean show) {
+            flag.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
